The auto backup card treats every device as a phone. On a tablet without telephony it still asks for permission to read SMS, and turning on automatic backup from the card still marks the SMS category as granted, even on older Android versions where nothing is asked. People are prompted for a sensitive permission that serves no purpose there, and a category with nothing in it ends up chosen. On devices without telephony the card should ask only for calendar and contacts, and leave SMS out of the backup. Devices with telephony should behave exactly as they do today.

The card covers three categories, contacts, calendar and SMS, and holds one grant flag for each. The field comment says these flags are written as selections 0, 1 and 2 in saveScheduleAndStartBackup, so whatever smsGranted holds when setup goes ahead becomes the SMS choice. Nothing in the lines that set it asks whether the device can have text messages at all.

The assumption sits in several spots. Below Android M, shareCard sets all three flags to true. From Android M on, requestRequiredPermissions always puts READ_SMS in its array next to the four calendar and contacts permissions. When handlePermissionResult is told that everything is granted, it sets all three flags again. When it works from individual statuses, it derives smsGranted from contactsGranted and the position of READ_SMS in pendingPermissions.

On a Wi-Fi only tablet this is wrong in two ways. The user is asked for access to messages that do not exist, which is an awkward thing for a backup card to do, and SMS still comes out as granted if they agree. SMS is also the permission people are most likely to hesitate over, so asking for it needlessly probably costs the card some users who would have accepted the other two.

The first decision is how to recognise such a device. I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY, reached through getActivity(). The platform also has TelephonyManager.isSmsCapable, which is closer to the exact question, but it only arrives with API 21. The first branch of shareCard serves everything below M, and the app may well support versions older than 21, so that call would need a version check of its own. The feature query works on all of them and needs no permission.

The feature query has a known limit. A tablet with a data-only modem may report telephony although it never receives a text. Such a device keeps what it has today, which is an unnecessary question but no lost data. I prefer that error to the opposite one, where a phone with real messages silently loses them from its backup.

The tempting minimal fix is to drop READ_SMS from the array when telephony is absent and stop there. That makes the result worse in a subtle way. In the status branch a permission that is not in pendingPermissions has index -1, and the present SMS code reads that as already granted as long as contacts are granted. A permission that was never requested looks exactly like one that was granted earlier, so SMS would be switched on without anyone being asked.

Take a tablet without telephony where none of the permissions is granted yet. Under the present lines the denied list has five entries, and a result of five true values gives contacts true, calendar true and SMS true. If only the array were trimmed, the list would have four entries, indexSms would be -1, and SMS would still be true through contactsGranted. Under the new lines the list has four entries and the result is contacts true, calendar true, SMS false, because the SMS expression starts with the device check.

A second case matters as much. Suppose the same tablet already has calendar and contacts access and lacks only READ_SMS. Today the denied list is [READ_SMS], which is not empty, so the code goes on to the permission wizard for that single pointless question. With the new list nothing is denied, the empty list counts as all granted, and the wizard is skipped. That path then has to leave smsGranted false, so the all-granted branch needs the device check too.

For that reason I put the check in one small method, isSmsSupported, and let every decision go through it. The two places that set all three flags to true do the same thing, so they share grantSupportedCategories, which sets contacts and calendar to true and SMS to whatever the device supports. With two hand-written copies, a later change could easily reach one Android version range and miss the other.

I also move the permission list into getRequiredPermissions. It builds an ArrayList and returns a String array, so getDeniedPermissions receives the same type as before. The order stays READ_CALENDAR, WRITE_CALENDAR, READ_CONTACTS, WRITE_CONTACTS, then READ_SMS at the end when it applies. The statuses are matched to pendingPermissions through indexOf, so removing the last candidate cannot shift the meaning of the others.

The nested conditions for SMS reduce to a single expression: the device supports SMS, contacts are granted, and READ_SMS is either not pending or has a true status. On a phone the first term is true and the rest is the present logic. With READ_SMS pending, the flag follows contactsGranted and its own status; with it absent, it follows contactsGranted alone. For pending [READ_CONTACTS, READ_SMS] and result [true, false], a phone gets contacts true, calendar true and SMS false both before and after.

I considered reading the feature once in onViewCreated and keeping it in a field. It would save a few cheap lookups per tap, but it would tie the flags to one more piece of state that has to be set up first. A direct query has no such ordering concern. It does need an attached activity, and requestRequiredPermissions already relies on getActivity() in the same way. Results probably arrive only while the fragment is attached, so I see no new risk there.

Outside the card little should move. The dashboard registers this class under id 27, and neither the class name nor its public methods change. A tablet that has already enabled backup with SMS selected probably keeps that selection until the card action is used again; I do not attempt a clean-up of saved choices, since a user may have set them elsewhere. Two comments need care: the one on index -1 now speaks only of contacts and calendar, and the flag comment states the SMS exception.

Tests should pin the device check against each route. Without telephony, the requested array must hold exactly the four calendar and contacts permissions, and smsGranted must be false below Android M, when nothing is denied, and when every returned status is true. With telephony, the array must hold five entries with READ_SMS last, and the existing combinations must give the same flags as now, including SMS staying false when contacts are refused. The case most worth guarding is the absent READ_SMS with contacts granted, because its answer depends on the device alone.

@@ -11,6 +11,7 @@
 package com.bratavio.platform.backup.ui.progress;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +45,8 @@
 	private AutoBackupChargingHandler backupSettings;
 	/**
 	 * Grant flags for each category, set by shareCard or handlePermissionResult and written as
-	 * selections 0, 1 and 2 in saveScheduleAndStartBackup.
+	 * selections 0, 1 and 2 in saveScheduleAndStartBackup. smsGranted stays false on devices
+	 * without telephony.
 	 */
 	private boolean contactsGranted = false;
 	private boolean calendarGranted = false;
@@ -114,12 +116,10 @@
 
 	@Override
 	public void shareCard() {
-		// Below Android M there are no runtime permissions, so all three categories count as
-		// granted and the setting is applied at once.
+		// Below Android M there are no runtime permissions, so every category the device supports
+		// counts as granted and the setting is applied at once.
 		if (Build.VERSION_CODES.M > android.os.Build.VERSION.SDK_INT) {
-			contactsGranted = true;
-			calendarGranted = true;
-			smsGranted = true;
+			grantSupportedCategories();
 			applyAutoBackupSetting();
 		}
 		else {
@@ -209,19 +209,45 @@
 
 	}
 
+	/**
+	 * Tells whether this device can have text messages. Devices without telephony, such as Wi-Fi
+	 * only tablets, have none, so the card neither asks for READ_SMS nor selects SMS there.
+	 */
+	private boolean isSmsSupported() {
+		return getActivity().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Marks every category as granted, except SMS on a device that does not support it.
+	 */
+	private void grantSupportedCategories() {
+		contactsGranted = true;
+		calendarGranted = true;
+		smsGranted = isSmsSupported();
+	}
+
+	/**
+	 * Lists the permissions the card needs on this device. Calendar and contacts each need read
+	 * and write, while SMS needs only read and is left out where it is not supported.
+	 */
+	private String[] getRequiredPermissions() {
+		ArrayList<String> permissions = new ArrayList<String>();
+		permissions.add(android.Manifest.permission.READ_CALENDAR);
+		permissions.add(android.Manifest.permission.WRITE_CALENDAR);
+		permissions.add(android.Manifest.permission.READ_CONTACTS);
+		permissions.add(android.Manifest.permission.WRITE_CONTACTS);
+		if (isSmsSupported()) {
+			permissions.add(android.Manifest.permission.READ_SMS);
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
+
 	private void requestRequiredPermissions() {
-		// Calendar and contacts each need read and write, while SMS needs only read; only the ones
-		// still denied go to the wizard.
-		String permissions[] = { android.Manifest.permission.READ_CALENDAR,
-								 android.Manifest.permission.WRITE_CALENDAR,
-								 android.Manifest.permission.READ_CONTACTS,
-								 android.Manifest.permission.WRITE_CONTACTS,
-								 android.Manifest.permission.READ_SMS
-							   };
-
+		// Only the required permissions that are still denied go to the wizard.
 		ArrayList<String> permissionsList = PermissionUtil.getDeniedPermissions(
 				getActivity().getApplicationContext(),
-				permissions);
+				getRequiredPermissions());
 
 		// A null or empty denied list counts as all granted and skips the wizard.
 		if (null == permissionsList || permissionsList.isEmpty()) {
@@ -258,9 +284,7 @@
 		LogHelper.log("BACKUP", 1, "Card Auto Backup : Permission result : "
 					  + allGranted + " : " + Arrays.asList(result));
 		if (allGranted) {
-			contactsGranted = true;
-			calendarGranted = true;
-			smsGranted = true;
+			grantSupportedCategories();
 			applyAutoBackupSetting();
 		}
 		else if (null == pendingPermissions || null == result
@@ -274,10 +298,10 @@
 								   .indexOf(android.Manifest.permission.READ_CONTACTS);
 			int indexContactWrite = pendingPermissions
 									.indexOf(android.Manifest.permission.WRITE_CONTACTS);
-			// A permission missing from pendingPermissions (index -1) was not denied and counts as
-			// granted, and a category needs both read and write. Example: pending [READ_CONTACTS,
-			// READ_SMS] with result [true, false] gives contacts true, calendar true (neither was
-			// pending) and SMS false.
+			// A contacts or calendar permission missing from pendingPermissions (index -1) was not
+			// denied and counts as granted, and each of these categories needs both read and
+			// write. Example: pending [READ_CONTACTS, READ_SMS] with result [true, false] gives
+			// contacts true, calendar true (neither was pending) and SMS false.
 			contactsGranted = (-1 == indexContactRead || result[indexContactRead])
 					&& (-1 == indexContactWrite || result[indexContactWrite]);
 			int indexCalendarRead = pendingPermissions
@@ -288,23 +312,11 @@
 					&& (-1 == indexCalendarWrite || result[indexCalendarWrite]);
 			int indexSms = pendingPermissions.indexOf(android.Manifest.permission.READ_SMS);
 			// SMS counts as granted only when contacts are too, whether or not READ_SMS was
-			// pending.
-			if (-1 != indexSms) {
-				if (contactsGranted && result[indexSms]) {
-					smsGranted = true;
-				}
-				else {
-					smsGranted = false;
-				}
-			}
-			else {
-				if (contactsGranted) {
-					smsGranted = true;
-				}
-				else {
-					smsGranted = false;
-				}
-			}
+			// pending. Without SMS support READ_SMS is never asked for, so its absence from the
+			// pending list must not be taken for a grant.
+			smsGranted = isSmsSupported()
+					&& contactsGranted
+					&& (-1 == indexSms || result[indexSms]);
 			// One usable category is enough to enable auto backup; with none, the permission state
 			// is cleared.
 			if (contactsGranted || calendarGranted || smsGranted) {
